In the gender filter sheet, Confirm becomes available after any change of selection and stays available even when the user goes back to the gender that is already saved. Confirming then closes the sheet and rewrites the same preference without changing anything, so the button promises a change that does not exist. Confirm should be available only while the picked gender differs from the saved one. One confirmed choice should also be saved and reported once, so a repeated click while the sheet is closing must do nothing. Callers should still receive the previous and new gender, after the preference is written.

The sheet lets the user pick a gender, and Confirm is supposed to mean "apply this change". In the present code the checked-change listener sets `confirmButton.isEnabled = true` unconditionally, before it even looks at `checkedId`. The button therefore records that the selection has moved at some point, not that there is anything to apply. The comment above that line says as much: picking the saved option again after changing away still leaves Confirm enabled.

The click handler already has the right notion of a change, because it compares `savedGender` with `gender` before it invokes `onGenderChanged`. That comparison protects only the callback, though. `dismiss()` and `saveGenderPref()` run regardless, so the button state, the preference write and the notification follow two different rules. The cause of the problem is that the rule exists in one place only, and the button does not use it.

Take a saved value of `Gender.MALE`. The user taps the female option, then taps the male option again. Under the present lines the first tap enables Confirm and sets `gender` to `FEMALE`, and the second tap enables it again and sets `gender` to `MALE`. A click on Confirm then closes the sheet and writes `MALE` over the saved `MALE`, and the callback is skipped because the two values are equal. Under the new lines the first tap enables Confirm, because `FEMALE` differs from `MALE`, and the second tap disables it again. The user can still leave through Cancel, which only dismisses.

A second weakness sits in the same handler. `savedGender` is a local value captured when the views are set up, so it stays the old value after a successful Confirm. If a second click reaches the handler while the sheet is closing, with `MALE` saved and `FEMALE` picked, the present code writes `FEMALE` again and invokes `onGenderChanged` with `MALE` and `FEMALE` a second time. By then that change has already been applied, so this is the same fault as before: Confirm acts although nothing is left to save.

I want one definition of an unsaved change, used by both the button and the handler. That means the saved value has to outlive `setupViews` as something the class can update, so I make `savedGender` a private field beside `gender`. A small `hasUnsavedChange()` compares the two fields, and `updateConfirmButton()` copies the result into `isEnabled`. Both are private, so nothing outside the class can come to depend on them.

The smallest alternative is to keep the local value and write `isEnabled = savedGender != gender` in the listener. That cures the stale button, but it leaves the handler comparing against a value that never moves on, so the repeated click would still notify twice. Another option is to leave the button alone and wrap the preference write in the existing `if`. That avoids the redundant write, but the user still sees an enabled Confirm that does nothing except close the sheet, and that is the more visible half of the problem.

Order matters inside the radio listener. The present code enables the button before the `when` assigns `gender`, which is harmless only because the value it sets is constant. Once the button depends on `gender`, the refresh has to come after the assignment, otherwise it would reflect the previous selection. I therefore keep the `when` as it is and call `updateConfirmButton()` below it. If `checkedId` matches none of the three buttons, `gender` keeps its value and the refresh gives the same answer as before.

In the Confirm handler I first return if there is no unsaved change. Disabling the button is not enough on its own, because `performClick` does not check the enabled state. After the guard I keep the old value in `previousGender`, move `savedGender` on to `gender`, and refresh the button. I do the refresh before `dismiss()`, because `updateConfirmButton()` goes through `requireView()` and I do not want it to depend on how quickly the base class tears the view down.

The rest of the handler keeps its order: dismiss, then write the preference, then call the listener. This matters to callers, because a listener that reloads the preference should find the new value there. `PlanetFragment` opens the sheet through `showWithCallback` with a two-argument lambda, and that call needs no change. The lambda still receives the previous and the new gender. The `if` around the callback can go, since the guard at the top already ensures that the two values differ.

There is one case where the skipped write could matter in principle. If nothing has ever been stored, `GenderPrefs.loadSavedGender()` probably falls back to `Gender.UNKNOWN`. A user who moves to another option and back to everyone can today store `UNKNOWN` explicitly, and will no longer be able to. Reading the preference should give the same gender either way, so I accept that. The key `sp_normal_match_gender` and the `gender.toString()` format stay untouched.

It is also possible to pick a different option while the sheet is still closing after a Confirm. With `MALE` saved and `FEMALE` confirmed, tapping the everyone option makes `gender` `UNKNOWN` while `savedGender` is `FEMALE`, so Confirm becomes available again. A click then reports `FEMALE` to `UNKNOWN`, which continues correctly from the first report. The initial state needs no special case, because `gender` is assigned from `savedGender` during setup, so the refresh at the end of `setupViews` disables the button just as the constant `false` does today.

A test should start with `MALE` saved and check that Confirm is disabled on opening, enabled after choosing female, and disabled again after returning to male. It should then choose female, call `performClick()` on Confirm twice, and expect exactly one callback with `MALE` and `FEMALE`, with the preference already holding the new value when the callback runs. The comments that describe the old behaviour, including the one at the top of the file, have to be brought into line as well, because the one in the radio listener currently describes a button that stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks which gender to match with, and saves that choice.
  * setupViews reads the saved gender through GenderPrefs, checks the matching radio button, then
- * records each new selection in gender. Confirm saves gender to the same preference key that
- * GenderPrefs reads, and calls onGenderChanged with the old and new values only when they differ.
+ * records each new selection in gender. Confirm is enabled only while gender differs from the saved
+ * one. It saves gender to the same preference key that GenderPrefs reads, and calls onGenderChanged
+ * once with the old and new values.
  * Cancel closes the sheet without saving.
  */
 package app.match.filter
@@ -24,6 +25,13 @@
 import kotlin.jvm.JvmStatic
 
 class FilterDialog @JvmOverloads constructor() : BaseBottomSheetDialog(0.8f) {
+    /**
+     * The gender that is currently saved. It is loaded when the views are set up and moves on to
+     * the new choice when Confirm is clicked.
+     */
+    private var savedGender: Gender = Gender.UNKNOWN
+
+    /** The gender that is currently picked in the sheet, saved or not. */
     private var gender: Gender = Gender.UNKNOWN
     private var onGenderChanged: ((Gender, Gender) -> Unit)? = null
 
@@ -65,7 +73,7 @@
     }
 
     private fun setupViews() {
-        val savedGender = GenderPrefs.loadSavedGender()
+        savedGender = GenderPrefs.loadSavedGender()
         gender = savedGender
 
         // Set initial selection
@@ -80,28 +88,34 @@
 
         // Radio group listener
         requireView().findViewById<RadioGroup>(R.id.rgGender)!!.setOnCheckedChangeListener { _, checkedId ->
-            val confirmButton = requireView().findViewById<FontTextView>(R.id.tvConfirm)!!
-            // Any selection change enables Confirm. Picking the saved option again after changing
-            // away still leaves Confirm enabled.
-            confirmButton.isEnabled = true
-
             when (checkedId) {
                 R.id.rbMale -> gender = Gender.MALE
                 R.id.rbEveryone -> gender = Gender.UNKNOWN
                 R.id.rbFemale -> gender = Gender.FEMALE
             }
+
+            // Runs after gender is updated, so picking the saved option again disables Confirm.
+            updateConfirmButton()
         }
 
         // Confirm button
         requireView().findViewById<FontTextView>(R.id.tvConfirm)!!.setOnClickListener {
+            // A click that was already posted can still arrive after Confirm is disabled.
+            if (!hasUnsavedChange()) {
+                return@setOnClickListener
+            }
+
+            // savedGender moves on before the sheet closes, so a repeated click finds nothing left
+            // to save and does not notify the listener again.
+            val previousGender = savedGender
+            savedGender = gender
+            updateConfirmButton()
+
             // The sheet is dismissed first, then the preference is written, then the listener is
-            // called. savedGender is fixed when the views are set up, so re-selecting the original
-            // option saves it but fires no callback.
+            // called with the previous and the newly chosen gender.
             dismiss()
             saveGenderPref()
-            if (savedGender != gender) {
-                onGenderChanged?.invoke(savedGender, gender)
-            }
+            onGenderChanged?.invoke(previousGender, gender)
         }
 
         // Cancel button
@@ -109,8 +123,23 @@
             dismiss()
         }
 
-        // Initially disable confirm button
-        requireView().findViewById<FontTextView>(R.id.tvConfirm)!!.isEnabled = false
+        // gender still equals savedGender here, so Confirm starts disabled
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns true while the picked gender differs from the saved one.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return gender != savedGender
+    }
+
+    /**
+     * Enables Confirm only while there is a change to save. Must be called after every change to
+     * gender or savedGender once the views are set up.
+     */
+    private fun updateConfirmButton() {
+        requireView().findViewById<FontTextView>(R.id.tvConfirm)!!.isEnabled = hasUnsavedChange()
     }
 
     private fun saveGenderPref() {
